In the `PlayerContextWrapper` test, the two facts that the tests assert on are awkward to follow. The bind count lives in a loose `var` on the test class, while the binder that increments it is buried in the wrapper's constructor arguments. The viewer's country is written out twice, once in the holder and once in the assertion, so the two can drift apart. Keep the bind count with the binder and state the country once, so a reader can see what each assertion depends on. Every existing check must stay as strict as it is now.

The fixture currently spreads one small fake over two places. `activityPluginBinds` is a mutable property of the test class, and the only code that changes it is `bindActivityPlugins()` in an anonymous `PlayerPluginActivityBinder`, which is the last argument of the `PlayerContextWrapper` constructor call. The assertion `assertEquals(2, activityPluginBinds)` then reads the property without any hint of who writes to it. A reader has to go from the assertion to the property, and from there into the constructor arguments, to find the code that does the counting.

The country has a similar problem in a different form. The `ReferenceHolder` returns `GeoCountryCode("US")`, and the session test expects the literal `"US"` in `resumed.countryCode`. These are the same fact, because the assertion is only meaningful if the session carries whatever the holder supplies. Nothing in the code ties the two literals together, and someone who changes one literal has to remember the other.

I want each fact to have one owner. For the count, the owner should be the binder itself, so I make it a named property, `activityPluginBinder`, with its own `binds` counter. The wrapper then receives the binder by name, and the test asserts on `activityPluginBinder.binds`. For the country, a `viewersCountry` property holds the string, and both the holder and the assertion use it. The constructor call also gets shorter, since the binder's three overrides no longer sit inside it.

I considered a separate named class for the counting binder, but there is only one instance, and an `object` expression is already how the fakes here are written. Kotlin keeps the anonymous type of a private property initialised with an `object` expression, so `binds` is reachable from the test methods without declaring a class. Declaring the property explicitly as `PlayerPluginActivityBinder` would hide `binds`, so the type has to stay inferred. I also give `binds` a private setter, which means a test can read the count but cannot adjust it by accident. The present `var` on the test class allows that.

For the country I share the plain string rather than a `GeoCountryCode`. The assertion compares `resumed.countryCode` with a string, so a string serves both sides directly, and I do not need to rely on how `GeoCountryCode` exposes its value. Sharing it does not weaken the check, because the literal in the holder is already the test's own input. The session must still report exactly the country it was given.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. `activityPluginBinder` must come before `wrapper`, otherwise the compiler would reject its use there as a variable that is not yet initialised. Putting them where the counter is declared now satisfies this. JUnit creates a fresh instance of the test class for each test method, so the binder and its counter start again at zero every time, just as the loose property does today.

Two concrete inputs show that the results hold. With two calls to `buildNewPlayer()`, the present `activityPluginBinds` has to go from 0 to 2 for the assertion to pass, and `binds` has to do the same, since its increment runs in the same `bindActivityPlugins()` override. For the country, both versions expect `"US"`. If the holder were switched to `"CA"` today and the assertion forgotten, the test would expect `"US"` and receive `"CA"`, and so would fail for a reason unrelated to the wrapper. With the shared property, one change moves the input and the expectation together.

No new test case is needed, because behaviour is not changing. What has to remain pinned is the exact count of 2, the fact that a new player does not play when ready, the resumed flag on both sessions, and the country on the resumed one. The `attach` and `detach` overrides remain empty, and the comment saying that sessions read their country code from the holder is still accurate, so it can stay as it is.

@@ -40,9 +40,25 @@
      */
     private val playerContext = AndroidPlayerContext.Builder(RuntimeEnvironment.getApplication(), Supplier { "ad-id" }).build()
     /**
-     * Incremented each time the wrapper asks the binder to bind activity plugins.
+     * The country the wrapper is told the viewer is in, and so the one its sessions must carry.
      */
-    private var activityPluginBinds = 0
+    private val viewersCountry = "US"
+
+    /**
+     * Counts in [binds] each time the wrapper asks it to bind activity plugins.
+     */
+    private val activityPluginBinder = object : PlayerPluginActivityBinder {
+        var binds = 0
+            private set
+
+        override fun attach(activity: Activity) = Unit
+
+        override fun detach(activity: Activity) = Unit
+
+        override fun bindActivityPlugins() {
+            binds++
+        }
+    }
 
     private val wrapper = PlayerContextWrapper(
         PlayerConfig(
@@ -59,17 +75,9 @@
         PlayerThread(HandlerThread("test-player")).apply { start() },
         object : ReferenceHolder<GeoCountryCode> {
             // Every session built here reads its country code from this holder.
-            override fun get() = GeoCountryCode("US")
+            override fun get() = GeoCountryCode(viewersCountry)
         },
-        object : PlayerPluginActivityBinder {
-            override fun attach(activity: Activity) = Unit
-
-            override fun detach(activity: Activity) = Unit
-
-            override fun bindActivityPlugins() {
-                activityPluginBinds++
-            }
-        }
+        activityPluginBinder
     )
 
     @Test
@@ -79,7 +87,7 @@
         val player = wrapper.buildNewPlayer()
         wrapper.buildNewPlayer()
 
-        assertEquals(2, activityPluginBinds)
+        assertEquals(2, activityPluginBinder.binds)
         // A new player does not play when ready until it is told to.
         assertFalse((player as VMNVideoPlayerImpl).willPlayWhenReady())
     }
@@ -93,7 +101,7 @@
 
         assertTrue(resumed.isPlaybackResumed)
         assertFalse(fromStart.isPlaybackResumed)
-        assertEquals("US", resumed.countryCode)
+        assertEquals(viewersCountry, resumed.countryCode)
     }
 
     @Test(expected = IllegalArgumentException::class)
